`DropOffInformation` shares its `steps` list with whoever constructed it. If that list changes later, the step silently changes with it: `currentStep` can point at the wrong instruction, the hash moves, and a parcel written at that moment can hold a count that disagrees with the entries after it. A `DropOffInformation` should keep exactly the instructions it was constructed with. Later changes to the caller's list should no longer show up in it, and the list it exposes should not be modifiable. Constructor arguments, equality rules and the parcel layout must stay as they are.

`DropOffInformation` declares `steps` as `val steps: List<Step>` in its constructor, so the property holds the very reference that the caller passes. `List` in Kotlin is only a read-only view type. It does not promise that the object behind it is fixed, and a `MutableList` is accepted without any conversion. The class therefore looks like a plain value but has one field that somebody else can still change.

This matters more here than for an ordinary holder, because `currentStep` is stored next to the list and is only meaningful together with it. The two values are passed in together and describe one moment. If an entry is inserted, removed or reordered in the list afterwards, `currentStep` keeps its old value while the entries move, and nothing in the class notices.

The parcel code depends on the list being stable as well. `writeToParcel` writes `steps.size` after the id and the title, then iterates over `steps`, and finally writes `currentStep`. These are two separate reads of the same list. A parcel has no separators, so the count is the only thing that tells the reader where the entries stop. On the other side, `repeat(parcel.readInt())` trusts that count completely.

Take a mutable list with two entries, A and B, and a `DropOffInformation` built from it with `currentStep` set to 1. The caller then clears the list for reuse. Under the present lines, `steps` is now empty, and `writeToParcel` writes a count of 0, no entries and then 1. The restored object has an index of 1 and nothing to index. With a private copy, the same sequence writes a count of 2, then A and B, then 1, and the restored object matches what was constructed.

The second case needs unlucky timing. Suppose another thread adds an entry C after `steps.size` has been read as 2 but before the iteration starts. The present lines write 2, then A, B and C, then `currentStep`. The reader takes two entries and then calls `readInt()` for `currentStep`, which lands at the start of C's data and yields an unrelated number. With the copy, the count and the entries both come from a list that nobody else can reach, so the parcel holds 2, A, B and `currentStep`.

I want to fix this where the list enters the class. `steps` becomes a plain constructor parameter, and a property of the same name and type is initialised with `Collections.unmodifiableList(ArrayList(steps))`. The parameter keeps its name, type and position, so both named and positional calls compile as before. Reading `steps` from outside also looks the same.

One alternative is to take a local snapshot inside `writeToParcel` only. That would make the count agree with the entries, but it would faithfully save a list that has already drifted away from `currentStep`, so the first example would still go wrong. Another is to ask every caller to pass a fresh list. That spreads the rule over all the places that construct the step, and the type system would not enforce it.

I also considered `steps.toList()`, which needs no import. It does detach the object from the caller's list, but for two or more entries the result is an `ArrayList` underneath, so a cast to `MutableList` could still modify it. The unmodifiable wrapper closes that route too. The cost is that such a cast now ends in an `UnsupportedOperationException` on the first write. I think that is right for a value that is meant to stay fixed, and the type `List<Step>` never offered writing anyway.

A shallow copy is enough provided that a `Step` cannot change. Its comment describes it as three non-null strings and `title` is a `val`; I still have to check that `message` and `photoUrl` are declared the same way. If they are, sharing the `Step` objects between the two lists is harmless, and I want the comment on `Step` to say that the copy relies on this. Anyone who later makes one of those strings mutable should see what it would break.

Equality and hashing keep their meaning. The unmodifiable list delegates `equals` and `hashCode` to the `ArrayList` it wraps, so an instance built from a caller's list and one restored from a parcel still compare entry by entry. What improves is `hashCode`: it mixes in `steps.hashCode()`, and today that value moves when the shared list changes, so an instance already placed in a `HashSet` may no longer be found. With a fixed copy, the result stays the same for the life of the object.

`CREATOR` can keep its reading logic. It fills an `ArrayList` and passes it to the constructor, which now copies it once more. That second copy is redundant, but a drop-off probably has only a handful of instructions, and avoiding it would need a second constructor that skips the copy. I prefer one constructor that always gives the same guarantee. Nothing changes in the order or type of the parceled values. An empty list still writes a count of 0, and the reader then goes straight on to `currentStep`.

A test should build the object from a mutable list of two entries, then clear or extend that list, and check that `steps` still holds the original two and that `hashCode()` is unchanged. A second test should do the same before a parcel round trip and expect the restored object to equal one built from an untouched list, including `currentStep`. A third can cast `steps` to `MutableList` and expect `add` to throw. I am not adding a range check on `currentStep`: whether callers ever pass an index outside the list is a separate question, and rejecting one could break a flow that works today.

@@ -1,17 +1,19 @@
 /*
  * Defines the parcelable bag-staging steps, each a subclass of an abstract base that carries a
  * fixed step name. Six of the seven subclasses hold only a selected delivery id, written as a
- * single long and read back by their CREATOR. DropOffInformation adds a title, a list of nested
- * Step entries and a current step index. The name is never parceled: each CREATOR calls the
- * subclass constructor, which supplies the name again. Each writeToParcel and its matching
- * createFromParcel must handle the fields in exactly the same order, because a Parcel stores bare
- * values in sequence.
+ * single long and read back by their CREATOR. DropOffInformation adds a title, its own read-only
+ * copy of a list of nested Step entries and a current step index. Every step therefore keeps the
+ * values it was constructed with. The name is never parceled: each CREATOR calls the subclass
+ * constructor, which supplies the name again. Each writeToParcel and its matching createFromParcel
+ * must handle the fields in exactly the same order, because a Parcel stores bare values in
+ * sequence.
  */
 package com.instacart.shopper.picking.bagstaging
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import java.util.Collections
 
 /**
  * Each subclass passes its own fixed name here. The name is left out of every equals, hashCode and
@@ -303,13 +305,23 @@
 
     /**
      * Drop Off Instructions
+     *
+     * The steps and currentStep belong together: the index is only meaningful for the list it was
+     * passed with. The constructor therefore copies the list, and changes that the caller makes to
+     * its own list afterwards do not reach this object.
      */
     class DropOffInformation(
         val selectedDeliveryId: Long,
         val title: String,
-        val steps: List<Step>,
+        steps: List<Step>,
         val currentStep: Int
     ) : BagStagingStep("drop_off_information") {
+
+        /**
+         * The instructions as they were at construction time, in the same order. The list is
+         * wrapped as unmodifiable, so a cast to MutableList cannot be used to change it either.
+         */
+        val steps: List<Step> = Collections.unmodifiableList(ArrayList(steps))
 
         override fun describeContents(): Int {
             return 0
@@ -327,7 +339,8 @@
             // the steps end and currentStep begins.
             dest.writeInt(steps.size)
             // Each Step writes its strings inline and records no class name, so the reader must
-            // rebuild each one through Step.CREATOR directly.
+            // rebuild each one through Step.CREATOR directly. The count above and the entries here
+            // come from the same fixed copy, so they always agree.
             steps.forEach { it.writeToParcel(dest, flags) }
             // currentStep is written last and must also be read last.
             dest.writeInt(currentStep)
@@ -349,7 +362,8 @@
 
         override fun hashCode(): Int {
             // Combines the field hashes with the factor 31 in declaration order, so that each
-            // field contributes to the result and matches the fields compared in equals.
+            // field contributes to the result and matches the fields compared in equals. The steps
+            // are a fixed copy, so the result never changes during the life of the object.
             var result = selectedDeliveryId.hashCode()
             result = 31 * result + title.hashCode()
             result = 31 * result + steps.hashCode()
@@ -370,7 +384,8 @@
                         title = parcel.readString()!!,
                         steps = ArrayList<Step>().apply {
                             // Reads the count first. A count of 0 gives an empty list, and the
-                            // next read then goes straight to currentStep.
+                            // next read then goes straight to currentStep. This list only collects
+                            // the entries, because the constructor keeps its own copy of them.
                             repeat(parcel.readInt()) {
                                 // Each call consumes exactly three strings, leaving the parcel
                                 // positioned at the next step or at currentStep.
@@ -389,7 +404,8 @@
 
         /**
          * A single drop-off instruction made of three non-null strings, parceled in the order
-         * title, message, photoUrl.
+         * title, message, photoUrl. A Step must stay immutable, because DropOffInformation copies
+         * only the list and shares the Step objects with the caller.
          */
         class Step(
             val title: String,
